The patients sheet picks its height from the patient count when it opens and then keeps it. If the list grows or shrinks while the sheet is open, it stays cramped or oversized. The height should follow the current count for as long as the sheet is showing.

The sheet's height comes from setupFullHeight, which writes windowHeight into the layout params of the bottom sheet view. That is a one-time result: onCreateView finishes without anything watching the patient list for sizing. The list lives in the view model as LiveData and can be posted again while the sheet is on screen, so the chosen height can stop matching the number of patients. On a 2000-pixel display, a sheet opened with five patients takes half the height, 1000 pixels. If a sixth patient arrives, it stays at 1000 today, although six patients call for 80%, which is 1600.

I want to observe patientList from onCreateView and run setupFullHeight again, so the rule for choosing the height stays in one place. Working out a second height inside the observer would duplicate that rule and let the two drift apart. I use the view lifecycle owner because sizing only matters while this view exists, and a recreated view then cannot leave an older observer behind. With this in place the sixth patient moves the sheet from 1000 to 1600, and dropping back to five returns it to 1000.

Two cases need care. A value can be delivered when there is no dialog on screen, so the observer acts only if getDialog() returns one that is showing; the show listener covers the first sizing. A null list is skipped too, since there is no count to size from. The other case is a list posted again with the same count, probably just because flags changed. At present every run of setupFullHeight calls setLayoutParams, which requests a layout pass. I apply the params only when the height differs, so going from five patients to the same five leaves the layout alone. The drag and expanded settings still run each time, which is harmless.

A test should open the sheet with five patients, post six, and check that the sheet's layout height goes from 50% to 80% of the display, then post five and check that it returns. It should also post a same-sized list and check that the height is unchanged, and post null while the sheet is open to confirm that it keeps its height.

@@ -231,6 +231,16 @@
       }
     }));
 
+    // The patient list can change while the sheet is open, so the height follows it. For example,
+    // a sixth patient arriving takes the sheet from 50% to 80% of the screen height.
+    ordersViewModel.patientList.observe(getViewLifecycleOwner(), patients -> {
+      BottomSheetDialog d = (BottomSheetDialog) getDialog();
+      // The show listener does the first sizing, so nothing is needed until the dialog is showing.
+      if (patients != null && d != null && d.isShowing()) {
+        setupFullHeight(d);
+      }
+    });
+
     return view;
   }
 
@@ -285,10 +295,12 @@
       windowHeight = (int) (displayMetrics.heightPixels * 0.5);
     }
 
-     if (layoutParams != null) {
-         layoutParams.height = windowHeight;
-     }
-    bottomSheet.setLayoutParams(layoutParams);
+    // This also runs on every patient list update, so a layout pass is requested only when the
+    // height really changes.
+    if (layoutParams != null && layoutParams.height != windowHeight) {
+      layoutParams.height = windowHeight;
+      bottomSheet.setLayoutParams(layoutParams);
+    }
     // Drag is disabled and the state forced to expanded so the computed height holds, leaving the
     // close, clear and proceed controls or Back to end the sheet.
     behavior.setDraggable(false);
